The steps that sort the values all the way, rest and pulse, handle a small value stranded near the end badly. rest sweeps left to right only, so such a value moves one place per pass. Single tick and tock passes can go either way, but nothing repeats them until the values are in order. I want a new public step, shake, that alternates the two directions and stops as soon as the values are ascending. tick and tock must behave as they do now, and the header comment should list the new step among those that only move values towards ascending order.

Today the class has two sweeping steps. tick runs order over every adjacent pair from left to right, which carries the largest value to the end. tock runs the same pairs from right to left, which carries the smallest value to the front. The only full sorts built on order are rest, which repeats the left-to-right sweep until a pass swaps nothing, and pulse, which runs odd-even rounds until both phases swap nothing. Each left-to-right sweep in rest can move a small value only one place towards the front. So a value that is out of place near the end costs one whole pass per position, even when everything else is already in order.

The missing step is the natural pairing of tick and tock: sweep right, sweep left, and repeat until nothing moves. I want the repeating step to know when a sweep changed nothing, so it can stop early. I also want it to skip the ends that are already settled. tick and tock are public void methods used as plain statements elsewhere, for example `pulse.tick(); pulse.tock();`. I leave their signatures alone. Instead I move their loops into two private helpers, forwardPass and backwardPass. Each takes an inclusive index range low..high, runs order over the pairs starting at low up to high - 1, and reports whether any of them swapped. tick becomes forwardPass(0, values.length - 1). tock becomes backwardPass(0, values.length - 1). For tick the loop runs i from 0 while i < values.length - 1, which is the same test as the old i + 1 < values.length. For tock it starts at values.length - 2 and runs down to 0, exactly as before. Both callers ignore the boolean, so nothing observable about tick or tock changes.

I could have written shake as a loop that calls tick and tock and then compares the array with a copy. That would sweep the settled ends every time and allocate on each round. Another option is to fold the direction into order or into rest, but rest's meaning is a plain bubble sort and other code calls it. Two small pass helpers keep one copy of each loop, and they give shake the swap report it needs.

shake keeps low at 0 and high at values.length - 1. While low < high it runs forwardPass(low, high). If that pass swapped nothing, the range is ascending and the values outside it are already in their final places, so it returns. Otherwise the largest remaining value now sits at high, and high drops by one. Then it runs backwardPass(low, high). If that swapped nothing it returns. Otherwise the smallest remaining value sits at low, and low rises by one. Every round narrows the range, so the loop ends after at most values.length - 1 passes. order leaves equal values in place and reports false for them, so a range of equal values counts as settled at once.

Take the values 2, 3, 1. rest's first pass leaves 3 alone and swaps 3 and 1, giving 2, 1, 3. Its second pass swaps 2 and 1, giving 1, 2, 3. A third pass finds nothing, so rest needs three passes. shake's forward pass over 0..2 gives 2, 1, 3 and reports a swap, so high becomes 1. The backward pass over 0..1 swaps 2 and 1, giving 1, 2, 3, and low becomes 1. Now low < high fails, so shake stops after two passes. For 3, 1, 2 the forward pass gives 1, 2, 3. The backward pass over 0..1 finds 1 <= 2 and returns at once.

Edge cases: an empty array gives high = -1, so the loop never starts. A single value gives low = high = 0, which does nothing. The real values are always the 36 bytes of a UUID string, so neither happens in practice, but the bounds stay safe. As in tick, no pass touches an index beyond values.length - 1, because i stays below high.

Two comments need updating. The header says tick, tock, beat, pulse and rest only ever move values towards ascending order, and shake belongs in that list. The comment inside order says its false result on equal values lets the loops in pulse and rest end; that now holds for shake too.

A test should check that shake leaves values ascending, with the same result as stop, after start and after release has made them descending. tick and tock should still give the same arrays as before on a fixed input. Calling shake on values that are already ascending should do one forward pass and return.

@@ -1,8 +1,8 @@
 /*
  * Keeps one array, values, holding the bytes of a random UUID string, and reorders it in place
  * through the public step methods, all but stop and hold going through order, which fixes one
- * adjacent pair. tick, tock, beat, pulse and rest only ever move values towards ascending order,
- * hold puts the minimum first, stop hands it to SortPasses.insertionSort, release leaves it
+ * adjacent pair. tick, tock, beat, pulse, rest and shake only ever move values towards ascending
+ * order, hold puts the minimum first, stop hands it to SortPasses.insertionSort, release leaves it
  * descending and start refills it. The other methods sort or merge throwaway lists with quickSort,
  * partition, swap and mergeLists, calling helper sorter objects along the way, and drop the
  * results.
@@ -211,7 +211,7 @@
     // Swaps values[i] and values[i + 1] when they are out of order and reports whether it did.
     private boolean order(int i) {
         // Equal values stay put and report false, which keeps the passes stable and lets the loops
-        // in pulse and rest end. Precondition: i + 1 < values.length.
+        // in pulse, rest and shake end. Precondition: i + 1 < values.length.
         if (values[i] <= values[i + 1]) {
             return false;
         }
@@ -233,16 +233,32 @@
 
     /** One left-to-right bubble pass: the largest value reaches the end. */
     public final void tick() {
-        for (int i = 0; i + 1 < values.length; i++) {
-            order(i);
-        }
+        forwardPass(0, values.length - 1);
     }
 
     /** One right-to-left bubble pass: the smallest value reaches the front. */
     public final void tock() {
-        for (int i = values.length - 2; i >= 0; i--) {
-            order(i);
-        }
+        backwardPass(0, values.length - 1);
+    }
+
+    // Runs order left to right over the pairs in the inclusive range low..high and reports whether
+    // any of them swapped; the largest value of the range ends at high.
+    private boolean forwardPass(int low, int high) {
+        boolean swapped = false;
+        for (int i = low; i < high; i++) {
+            swapped |= order(i);
+        }
+        return swapped;
+    }
+
+    // Runs order right to left over the pairs in the inclusive range low..high and reports whether
+    // any of them swapped; the smallest value of the range ends at low.
+    private boolean backwardPass(int low, int high) {
+        boolean swapped = false;
+        for (int i = high - 1; i >= low; i--) {
+            swapped |= order(i);
+        }
+        return swapped;
     }
 
     /** One odd-even transposition round: the pairs at even, then at odd indices. */
@@ -283,6 +299,24 @@
         }
     }
 
+    /** Shakes the values into order: alternating bubble passes until one swaps nothing. */
+    public final void shake() {
+        int low = 0;
+        int high = values.length - 1;
+        while (low < high) {
+            // A pass that swaps nothing leaves low..high ascending, and everything outside it is
+            // already in its final place, so the values are sorted.
+            if (!forwardPass(low, high)) {
+                return;
+            }
+            high--;
+            if (!backwardPass(low, high)) {
+                return;
+            }
+            low++;
+        }
+    }
+
     /** Holds the smallest value at the front: one selection step. */
     public final void hold() {
         int min = 0;
